The underline position logic in the collection screen is spelled out several times. The drag handler has four near-identical branches, one for each pairing of the current page and the scrolled position. Each branch repeats the same tab-width arithmetic that the tap-to-select code and the initial sizing also compute for themselves. This makes the geometry hard to read and easy to break when one copy is changed and the others are not. I want the underline math expressed once, with exactly the same pixel results for both pages, whether the user drags forward, drags back or taps a tab.

Right now onPageScrolled picks one of four branches by comparing currentIndex and position: (0,0), (1,0), (1,1) and (2,1). Two of them handle a forward drag, where the visible left page is the current one. The other two handle a backward drag, where the left page is the one before it. Within each pair the bodies are token-for-token the same. The only difference is the literal index in the condition. The per-tab width also appears in two forms in every branch: screenWidth * 1.0 / mFragmentList.size() for the fractional part, and screenWidth / mFragmentList.size() for the base. select and the pre-draw listener each compute the integer form again.

The cause is that the branches enumerate cases instead of stating the rule. The rule is simple. A forward drag is position == currentIndex. A backward drag is position == currentIndex - 1. In both, the margin equals the current tab's base plus a shift of (position - currentIndex + offset) tab widths. For the forward case that shift is just offset. For the backward case it is -1 + offset, which is the same as the -(1 - offset) written today. So a single guarded assignment can replace all four branches.

The numbers need care because the existing code mixes float, double and int. In the old backward branch, 1 - offset is an int minus a float, so it is evaluated in float, negated, and then promoted when multiplied by the double width. In the new expression, position - currentIndex + offset is also evaluated in float. For the backward case, -1 + offset rounds to exactly the negation of 1 - offset, because round-to-nearest is symmetric. For the forward case, 0 + offset is offset exactly. The product with the exact width and the integer base term currentIndex * tabWidth() then follow the same types as before, so the truncating cast to int sees identical values. I deliberately do not cast offset to double. That would look cleaner, but it would change the backward result in the last bits and could move the underline by a pixel at a truncation boundary.

I considered keeping the branches and only pulling out the width helpers. That leaves the real duplication in place, the copy-pasted pairs. I also considered computing the margin from offsetPixels. That would be a different formula altogether, not a simplification, and it would not produce the same pixels. Two small helpers give the two widths a name each. tabWidth() uses integer division, and the pre-draw sizing, select, and the base term of the drag all use it. exactTabWidth() keeps the fraction and is used only for the drag term. With these, select becomes tabWidth() * index. Its existing comment stays true, since the integer division still happens before the multiply.

As for the cases reached: the adapter holds two pages, so currentIndex is only ever 0 or 1, and position is 0 or 1. The new condition accepts (0,0), (1,1) and (1,0), which are the same three pairings the old branches handled. Every other pairing still leaves leftMargin untouched before setLayoutParams runs. The old (2,1) branch could not be reached. The general condition would also handle a third page, including a forward drag from page 2, which the old code never covered. With two pages that makes no visible difference. Before the first pre-draw, screenWidth is 0, so both helpers return 0 and every margin is 0, as it is today.

Here are two examples with a 1080 px row. Both widths are 540. Dragging forward from page 0 at offset 0.25 gives 0.25 × 540 + 0 = 135 with the old code. The new code computes (0 − 0 + 0.25) × 540 + 0 × 540, also 135. Dragging back from page 1 with position 0 at offset 0.75 gives −0.25 × 540 + 540 = 405 with the old code. The new code computes (0 − 1 + 0.75) × 540 + 1 × 540, again 405. Tapping the second tab calls select(1), which gives 540 both before and after.

A test should pin down these three values for a 1080 px row. It should also check that a pairing outside the rule, such as currentIndex 0 with position 1, leaves the margin where it was. A further case should use an odd row width such as 1081. There the integer width is 540 and the exact width is 540.5, so a forward drag from page 1 at offset 0.5 must come out as (int)(270.25 + 540) = 810. That confirms the two widths are still used in the same places.

No callers are affected. The launching intents only pass the "TAG" id and the name, and nothing public changes. The comment block above the drag calculation still describes the behaviour accurately. I replace the per-branch comments with one comment that states the forward and backward rule.

@@ -148,26 +148,13 @@
                 // at offset 0.25 gives 135. Returning from page 1 at offset 0.75 gives -0.25*540 +
                 // 540 = 405. Any other pairing leaves the margin unchanged.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                if (currentIndex == 0 && position == 0) {
-                    // Multiplying by 1.0 keeps the fractional part of the offset term. The base
-                    // term, screenWidth / size, uses integer division.
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / mFragmentList
-                            .size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-                } else if (currentIndex == 1 && position == 0) {
-                    // Backward drag: position is one less than currentIndex, so the margin starts
-                    // from the current tab and subtracts the part still left to travel.
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-                } else if (currentIndex == 2 && position == 1) {
-                    // The case where currentIndex is 2 can only occur if a third page is present.
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
+                // A forward drag has position == currentIndex; a backward drag has position one
+                // less, so the margin starts from the current tab and moves by
+                // (position - currentIndex + offset) tabs: offset forward, -(1 - offset) backward.
+                // The shift uses the exact width; the base term uses integer division.
+                if (position == currentIndex || position == currentIndex - 1) {
+                    lp.leftMargin = (int) ((position - currentIndex + offset) * exactTabWidth()
+                            + currentIndex * tabWidth());
                 }
                 // Setting the params again requests a layout, which is what moves the image.
                 mTabLineIv.setLayoutParams(lp);
@@ -184,8 +171,23 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // Integer division happens before the multiply. For example, 1080 / 2 * 1 = 540 for the
         // second tab.
-        lp.leftMargin = screenWidth / mFragmentList.size() * index;
+        lp.leftMargin = tabWidth() * index;
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of one tab in whole pixels: the measured row width divided by the page count with
+     * integer division. It is 0 until the pre-draw listener has measured the row.
+     */
+    private int tabWidth() {
+        return screenWidth / mFragmentList.size();
+    }
+
+    /**
+     * Width of one tab without rounding, used for the fractional part of a drag.
+     */
+    private double exactTabWidth() {
+        return screenWidth * 1.0 / mFragmentList.size();
     }
 
     /**
@@ -205,7 +207,7 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                         .getLayoutParams();
                 // For example, a 1080 px row with two pages gives a 540 px underline.
-                lp.width = screenWidth / mFragmentList.size();
+                lp.width = tabWidth();
                 mTabLineIv.setLayoutParams(lp);
                 // Returning true lets the pending draw go ahead.
                 return true;
